The room-details tests only ever take the "yes" branch of the quit confirmation. Nothing checks that backing out of the dialog leaves the user in the room, so a screen that quits or closes on any dialog result would still pass. The owner-review test also stops at the server's member map and the owner's view. It never checks that an agreed applicant then sees the room as a member does. I want both cases covered, with the dialog handling written once rather than repeated in each test.

Today the quit flow in joinQuitAndApply taps im_details_quit and pops the next activity started for a result. It asserts that the activity is FXAlertDialog and then feeds RESULT_OK back through receiveResult. It then waits for the "已退出聊天室" toast and for the screen to finish, and checks that 10002 is gone from room 103's members. That pins down what a confirmed quit does, but not what a declined one does. If the activity's result handler ignored the result code and quit anyway, every assertion in the file would still hold. So the missing case is real: cancelling the dialog has to keep the membership, keep the screen open and leave the action on "进入聊天室".

To test the cancelled path I need the same four steps as the confirmed path: tap quit, take the pending result intent, check it is the alert dialog, and answer it. Copying those lines into a second test would put the class-name assertion in two places, and it could drift. I'll pull them into a small private helper that takes the details activity and the result code. joinQuitAndApply then calls it with RESULT_OK, and the new test calls it with RESULT_CANCELED. The helper keeps the FXAlertDialog class check, so no existing assertion is loosened. I'll also assert that an intent-for-result was actually started before dereferencing it. assertNotNull is already imported and so far unused, and with it a missing dialog fails as an assertion rather than a NullPointerException.

The new test has to reach the state where quitting is offered. Every test starts with a fresh server, which is why joinQuitAndApply can assume LI belongs to no room. So the new test repeats the join steps: log in as LI, open "亲子育儿", tap the action and wait for "加入成功". Then it consumes the ChatActivity that a successful join starts, and pauses and resumes so the screen reloads into member state. Consuming the ChatActivity through next is deliberate, because it mirrors what the first test does and keeps the started-activity queue in the same shape before quit is tapped. After the reload the action reads "进入聊天室", exactly as the first test waits for.

After answering RESULT_CANCELED, I assert four things. The activity is not finishing. members.get("103") still contains "10002". The action still reads "进入聊天室". The quit button is still visible. A cancel sends nothing to the server, so these checks can run immediately, with no waitFor. Compare the two inputs on the same starting state: RESULT_OK makes the first test see the quit toast, isFinishing true and 10002 removed, while RESULT_CANCELED must give isFinishing false and 10002 still present.

The second gap is in theOwnerReviewsApplications. After ZHANG agrees to LI's seeded application, the test checks the item's joinStatus "2" and the "已同意" row text. It also checks that 10002 is in room 102's members and that a notice for 10002 mentions "申请已通过". All of that is the server side and the owner's side. No check shows that the agreed user's own view changes. That matters because the details screen decides its panels from the user's relation to the room, so membership granted by an owner should look the same to LI as membership she took herself.

So at the end of that test I'll log in as LI and open "数码发烧友" through details. The details helper waits until the name label is loaded, and its comment says callers can then read the action and panels right away. I'll assert that the action reads "进入聊天室" rather than "申请加入" or "等待管理员审核". I'll also assert that the files box is visible, the quit button is visible and the admin panel is gone. These are the same member markers that reviewAndFilesByRelation checks for ZHANG in room 104, and that the first test relies on when it taps quit as a member.

I considered also asserting that the reason field is hidden for the new member. What the screen does with that field for members rather than waiting applicants isn't pinned down anywhere in these tests, so I'll leave it out rather than guess. The saved notice "周末团购" would also be tempting to check from LI's side. Whether the notice label shows for plain members is likewise unknown, so I'll keep to the markers already proven for members.

Placing the member check at the end of the existing test, rather than in a new one, is cheaper. The state it needs, an agreed application from LI on 102, is built right there, and the notice edit that comes before it does not touch membership. Logging in as another user mid-test already has precedent in anApplicationWaitsWithItsReason, which switches from LI to ZHANG.

The comments need to follow. The inline comment in joinQuitAndApply about FXAlertDialog and RESULT_OK moves onto the helper, and the helper's javadoc now explains both answers. A short comment stays at the call site. The javadoc of theOwnerReviewsApplications gains a clause saying the agreed applicant then sees the room as a member. The new test gets a one-line javadoc in the same style as the others.

Nothing outside this class calls these private members, and no existing test loses an assertion. The confirmed-quit path still checks the dialog class, the toast, finishing and the member map, just through the helper.

@@ -60,6 +60,18 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps quit and answers the FXAlertDialog it starts for a result: RESULT_OK counts as the
+     * user confirming, RESULT_CANCELED as the user backing out.
+     */
+    private static void answerQuit(ImChatRoomDetailsActivity room, int resultCode) {
+        click(room, R.id.im_details_quit);
+        ShadowActivity.IntentForResult confirm = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        assertEquals(FXAlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
+        shadowOf(room).receiveResult(confirm.intent, resultCode, new Intent());
+    }
+
     /** C6: a free room is joined (into its chat) and quit; a closed one needs a reason (empty refused) to apply. */
     @Test
     public void joinQuitAndApply() {
@@ -78,12 +90,8 @@
         // room.
         c.pause().resume();
         waitFor("a member now", () -> "进入聊天室".equals(text(room, R.id.im_details_action)));
-        click(room, R.id.im_details_quit);
-        // Quitting asks for confirmation through FXAlertDialog, started for a result. Feeding
-        // RESULT_OK back counts as the user confirming.
-        ShadowActivity.IntentForResult confirm = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(FXAlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
-        shadowOf(room).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
+        // Quitting asks for confirmation through FXAlertDialog; answering RESULT_OK confirms it.
+        answerQuit(room, Activity.RESULT_OK);
         // A confirmed quit also finishes the details screen.
         waitFor("quit", () -> "已退出聊天室".equals(toast()) && room.isFinishing());
         assertFalse(im().members.get("103").containsKey("10002"));
@@ -100,6 +108,25 @@
         next(ImApplyForSuccessActivity.class);
         // The count grows from 1 to 2 with LI's application.
         assertEquals(2, im().applications.get("102").size());
+    }
+
+    /** A quit the user backs out of changes nothing: still a member, still on the details screen. */
+    @Test
+    public void aCancelledQuitKeepsTheMember() {
+        loginAs(LI);
+        ActivityController<ImChatRoomDetailsActivity> c = details("亲子育儿");
+        ImChatRoomDetailsActivity room = c.get();
+        click(room, R.id.im_details_action);
+        waitFor("joined", () -> "加入成功".equals(toast()));
+        next(ChatActivity.class);
+        c.pause().resume();
+        waitFor("a member now", () -> "进入聊天室".equals(text(room, R.id.im_details_action)));
+        answerQuit(room, Activity.RESULT_CANCELED);
+        // Backing out of the dialog sends nothing, so the screen stays open and LI stays in 103.
+        assertFalse(room.isFinishing());
+        assertTrue(im().members.get("103").containsKey("10002"));
+        assertEquals("进入聊天室", text(room, R.id.im_details_action));
+        assertEquals(View.VISIBLE, shown(room, R.id.im_details_quit));
     }
 
     /** An application waits with its reason: the room says so and applies no second time; the owner reads the reason. */
@@ -143,7 +170,10 @@
         return null;
     }
 
-    /** C7: the owner agrees to one application (a member, told by a notice) and ignores another; she also edits the notice. */
+    /**
+     * C7: the owner agrees to one application (a member, told by a notice) and ignores another; she also edits the notice.
+     * The agreed applicant then sees the room as a member.
+     */
     @Test
     public void theOwnerReviewsApplications() {
         JsonObject application = new JsonObject();
@@ -187,6 +217,15 @@
         waitFor("notice", () -> "周末团购".equals(text(owner, R.id.im_details_notice)));
         // A saved notice shows in the label and is stored on the server's room record.
         assertEquals("周末团购", im().rooms.get("102").get("notice").getAsString());
+
+        // LI, now a member of 102, sees the room as one: she may enter it and see its files,
+        // keeps the quit button and gets no admin panel.
+        loginAs(LI);
+        ImChatRoomDetailsActivity member = details("数码发烧友").get();
+        assertEquals("进入聊天室", text(member, R.id.im_details_action));
+        assertEquals(View.VISIBLE, shown(member, R.id.im_details_files_box));
+        assertEquals(View.VISIBLE, shown(member, R.id.im_details_quit));
+        assertEquals(View.GONE, shown(member, R.id.im_details_admin));
     }
 
     /** Review is for the room's owner and admins, files for its members: a plain member and an outsider see neither. */
